The local print test sends only one scrip from start to finish. LocalPrint is obtained through getInstance and keeps its own record of how far printing has got, so the case that matters in daily use, a second scrip following a finished one, goes unchecked. If the first scrip's progress were carried over, a later scrip could be taken for printed without reaching the printer. We want the test to print several scrips in a row, including one as long as its predecessor and a shorter one, and to fail cleanly, never hang, when numbering goes wrong.

The large image case drives LocalPrint the way a sender would. It initialises a job, asks for the data of a package, posts it to a small HTTP server standing in for the printer, and feeds the package number from the reply back through setPrintedPackageNo. The loop goes on until getPrintedPackageNo equals getPackageCount. That covers one scrip from its first package to its last, and it does so once.

The object behind this comes from LocalPrint.getInstance(), so it is presumably shared for the life of the process. It carries two numbers that matter here, the count of the current job and the number last confirmed. The present lines do call init twice, first with threeParts and then with job, but nothing is sent in between. The confirmed number therefore gets no chance to move before the second init, and the test says nothing about what happens to it when a finished scrip is followed by another.

That gap is worth closing because of how the loop decides it is done. It compares two numbers for inequality and nothing else. Suppose a three-package scrip has just finished, so the confirmed number is 3, and suppose init left that number alone. The next scrip of three packages would have a count of 3, the condition would be false at once, and no request would go out. A person would see a scrip treated as printed with no paper to show for it, and no error on the way.

A shorter follower fails differently under the same mistake. With 3 left over and a count of 1, the loop does start, and what it sends then depends on how makePrintData picks the package. If the confirmed number never lands on exactly 1, the present while loop has no other way out. In a test that means a hang, which is a much worse signal than a failed assertion, so the sending loop needs an upper bound before I point it at this situation.

I expect LocalPrint to reset its progress in init already, since printing more than one scrip is ordinary use, but that is an inference and the new case is what will confirm it. Nothing in the production class needs to change for this. If the case does fail, it has found a real defect, and the cure belongs in LocalPrint and not in a softer test.

The new case prints three scrips in a row through the same instance and the same server. The first consists of three pictures of 15000 letters A, the second of three pictures of 15000 letters B, and the third of the single short text aGk=. The existing comment and assertion already establish that three items of 15000 characters take three packages, so I can lean on that and need no new assumption about how packages are filled. The second scrip has to be exactly as long as the first, because equal counts are what would make a leftover number look like completion.

Different letters matter as well. If both long scrips held the same text, a package rebuilt from the old content would pass unnoticed. With A and B, the second round only succeeds when the data really belongs to the second scrip. For each scrip I clear the received list, send everything, and check that the number of packages equals the number of parts, that package i carries number i + 1 and the right total, and that its first item holds the matching part.

Working it through with a leftover number of 3 shows the effect. For the B scrip the loop would end before sending, received would have size 0, and the comparison with 3 would fail straight away. With a proper reset, the replies move the confirmed number through 1, 2 and 3, and received holds three packages of B. For the short scrip a proper reset gives one package, number 1 of 1, with aGk= inside.

The bound on sending is simple: before each request, the number of requests already made must be smaller than the package count. A healthy three-package job makes requests with 0, 1 and 2 already sent and then leaves the loop, so the assertion never interferes. If the confirmed number fails to reach 3 after three requests, the fourth attempt stops with a message saying how many packages went out. I prefer this to a JUnit timeout, which may run the body on a different thread and is awkward under Robolectric, and would also say less about what went wrong.

The server and the sending loop are now needed by two cases, and copying them would leave two versions of the reply format to keep in step. I move each into a private static helper and let the large image case call them too. The handler keeps the same path and the same reply, with result 1 and the received package number. The large image case gains the bound on requests, while its checks on the number of packages and on the rebuilt image remain as they are.

Building a job out of pictures is the third shared piece. The block that puts together threeParts does just that with three equal substrings, so a helper taking any number of strings serves it and the new case alike. It still sets print type 5 on every item and adds them in order, and the expectation of three packages after init still stands. The mixed job with its text item is a different shape, and I leave its construction alone.

I considered simply initialising the same job again at the end of the large image case and asserting on the confirmed number directly. That would be shorter, but it would tie the test to a particular starting value, which the existing lines never state. What reaches the printer is the behaviour that counts, and observing it over HTTP leaves LocalPrint free to represent its progress however it likes. A case of its own also gives a failure a name that says what broke.

A few details remain. The helper that starts the server can throw IOException, so that import is needed. Each case starts its own server on a free port and stops it in a finally block, so a failed assertion does not leave one running. The received list is cleared only once all replies of the previous scrip are in, so no request is under way at that moment. The class comment should also say that numbering begins at one for each scrip, since that is now part of what the class pins down.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,7 @@
 import shop.memobird.printer.ui.print.text.TextPrintActivity;
 import wifiprinter.WifiPrinter;
 
-/** On the printer's own hotspot a scrip goes straight to the printer, in packages of at most 25 KB. */
+/** On the printer's own hotspot a scrip goes straight to the printer, in packages of at most 25 KB, numbered from one for each scrip. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPrintTest {
 
@@ -59,17 +60,7 @@
     @Test
     public void aLargeImageGoesOutInNumberedPackagesOfAtMost25kThatRebuildIt() throws Exception {
         List<CommandData> received = new ArrayList<>();
-        HttpServer printer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        printer.createContext("/sys/printer", exchange -> {
-            CommandData pkg = new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), CommandData.class);
-            received.add(pkg);
-            byte[] reply = ("{\"result\":1,\"packageNo\":" + pkg.pkgNo + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        printer.start();
+        HttpServer printer = startPrinter(received);
         try {
             StringBuilder image = new StringBuilder();
             for (int i = 0; i < 60000; i++) {
@@ -89,26 +80,14 @@
 
             LocalPrint localPrint = LocalPrint.getInstance();
             // Three 15000-character items take three packages, though 45000 characters would fit in two.
-            PrintContent three = new PrintContent();
-            for (int i = 0; i < 3; i++) {
-                SubContent part = new SubContent();
-                part.setPrintType(5);
-                part.setBasetext(image.substring(0, 15000));
-                three.addSubContent(part);
-            }
-            CommandData threeParts = new CommandData();
-            threeParts.setPrintContent(three);
-            localPrint.init(threeParts);
+            String part = image.substring(0, 15000);
+            localPrint.init(pictures(part, part, part));
             assertEquals(3, localPrint.getPackageCount());
 
             localPrint.init(job);
             assertEquals(3, localPrint.getPackageCount());
 
-            String url = "http://127.0.0.1:" + printer.getAddress().getPort() + "/sys/printer";
-            while (localPrint.getPrintedPackageNo() != localPrint.getPackageCount()) {
-                String reply = HttpSendService.sendData(url, localPrint.makePrintData().toJson());
-                localPrint.setPrintedPackageNo(BaseData.jsonStrToObject(reply, PrintResult.class).packageNo);
-            }
+            sendAll(localPrint, printer);
 
             assertEquals(3, received.size());
             StringBuilder rebuilt = new StringBuilder();
@@ -131,4 +110,71 @@
             printer.stop(0);
         }
     }
+
+    @Test
+    public void everyScripStartsAgainAtItsOwnFirstPackage() throws Exception {
+        List<CommandData> received = new ArrayList<>();
+        HttpServer printer = startPrinter(received);
+        try {
+            LocalPrint localPrint = LocalPrint.getInstance();
+            String a = new String(new char[15000]).replace('\0', 'A');
+            String b = new String(new char[15000]).replace('\0', 'B');
+            // The second scrip is as long as the first: a number left over from the first would pass it off as printed.
+            String[][] scrips = {{a, a, a}, {b, b, b}, {"aGk="}};
+            for (String[] parts : scrips) {
+                received.clear();
+                localPrint.init(pictures(parts));
+                sendAll(localPrint, printer);
+
+                assertEquals(parts.length, received.size());
+                for (int i = 0; i < parts.length; i++) {
+                    CommandData pkg = received.get(i);
+                    assertEquals(i + 1, pkg.pkgNo);
+                    assertEquals(parts.length, pkg.pkgCount);
+                    assertEquals(parts[i], pkg.getPrintContent().textList.get(0).getBasetext());
+                }
+            }
+        } finally {
+            printer.stop(0);
+        }
+    }
+
+    /** A printer that keeps every package it gets and confirms it by its number. */
+    private static HttpServer startPrinter(List<CommandData> received) throws IOException {
+        HttpServer printer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        printer.createContext("/sys/printer", exchange -> {
+            CommandData pkg = new Gson().fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), CommandData.class);
+            received.add(pkg);
+            byte[] reply = ("{\"result\":1,\"packageNo\":" + pkg.pkgNo + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        printer.start();
+        return printer;
+    }
+
+    private static CommandData pictures(String... parts) {
+        PrintContent content = new PrintContent();
+        for (String part : parts) {
+            SubContent picture = new SubContent();
+            picture.setPrintType(5);
+            picture.setBasetext(part);
+            content.addSubContent(picture);
+        }
+        CommandData job = new CommandData();
+        job.setPrintContent(content);
+        return job;
+    }
+
+    /** Sends the current job package by package, and fails if it takes more requests than it has packages. */
+    private static void sendAll(LocalPrint localPrint, HttpServer printer) throws Exception {
+        String url = "http://127.0.0.1:" + printer.getAddress().getPort() + "/sys/printer";
+        for (int sent = 0; localPrint.getPrintedPackageNo() != localPrint.getPackageCount(); sent++) {
+            assertTrue("still unfinished after " + sent + " packages", sent < localPrint.getPackageCount());
+            String reply = HttpSendService.sendData(url, localPrint.makePrintData().toJson());
+            localPrint.setPrintedPackageNo(BaseData.jsonStrToObject(reply, PrintResult.class).packageNo);
+        }
+    }
 }
